The entry-record list looks like it can be searched and filtered, but neither control really works. The search box and its button do nothing. Picking a date range in the filter dialog reloads nothing, even after pressing submit. The half-picked range also leaks into the next load-more, so later pages can be filtered while the pages above them are not.

Wanted: a search by herdsman name or phone number, and a date filter that takes effect on submit and reloads the list from the first page. Every page of one listing, the pull-to-refresh and the retry after re-login should all use the same submitted conditions.

Today the filter dialog's date callback writes straight into `filter_startTime` and `filter_entTime`, and the submit callback is empty. `executeNet` reads those two fields on every request and sends `startTime` and `endTime` whenever they are non-empty. So the range goes out with whatever request happens next, and that request is often a load-more. The name and phone parameters are always sent as null with the include flag false. `search_tv` and `search_et` are looked up in `initViews`, but nothing in the class attaches a listener to either of them, so the search bar is inert.

Here is what that does to a user. Pages 1 and 2 are loaded with no range. The user opens the filter, picks a start and end, submits, and sees no change. Then they scroll down. Load-more raises `mCurrentPage` to 3 and requests p=3, r=10 with the new startTime and endTime. The success branch checks `mCurrentPage == 1` on the parameter, which is 3 here, so the filtered rows are appended under two pages of unfiltered rows. The list now mixes two result sets, and the page number belongs to neither of them. A pull-to-refresh is the only way the user can get a consistent filtered list.

The root cause is that there is only one copy of the conditions, and the dialog edits it in place. I want two copies. The first holds the conditions applied to the listing on screen, which the request builder reads. The second holds what the dialog is editing. The applied copy changes only at an explicit submit, and every submit starts a fresh listing from page 1. I keep `filter_startTime` and `filter_entTime` as the applied range, because the request builder already reads them. I add `pending_startTime` and `pending_endTime` for the dialog. The date callback writes the pending pair. The submit callback copies pending into applied and reloads.

The dialog is built fresh on every click, and it probably opens with no dates selected. I therefore reset the pending pair to null when the filter is opened. The submit then applies what the dialog showed. If the user picks a range and cancels, nothing changes. If the user submits without picking anything, the range is cleared, which is the only way to remove a date filter. I considered copying the applied range into pending on open, so that a bare submit keeps the current range. That would leave no way to clear the range, and the dialog would show empty fields while a hidden range stayed active. I reject it for that reason.

For the search bar I use the same rule. The text in `search_et` is not read per request. A separate `search_keyword` field is set only when a search is submitted, either with the search button or with the keyboard's search action. If I read the field directly in `executeNet`, a user typing half a word and then scrolling would again get a load-more with different conditions from the pages above it. The keyword is trimmed, and an empty result is stored as null, so clearing the box and searching returns to the unsearched list.

The request already declares `herdsmanName` and `phone` as parameters that are switched off. The server therefore probably accepts both, and I only need to fill them. One box serving both fields is the natural reading of a single search field on this screen. I route a keyword made only of digits to `phone` and anything else to `herdsmanName`, using `TextUtils.isDigitsOnly`. That call returns true for an empty string, so both flags check `!TextUtils.isEmpty(search_keyword)` first. Each parameter goes through the existing three-argument `setNetData` form with its include flag, which matches how the date parameters are already sent. `status` stays null and excluded, because nothing on this screen chooses a status.

Two examples. With keyword "138001" and no range, the new request is p=1, r=10, phone=138001, and herdsmanName, status and both dates are excluded. The present code sends the same call with phone and herdsmanName both excluded, whatever is typed. With keyword "ab1" and a submitted range, the new request sends herdsmanName=ab1, startTime and endTime as the dialog returned them, and p=1. The present code sends only the page and the range, and only if the dialog callback happened to fire before the request.

Submitting either control goes through one helper, which sets `mCurrentPage` to 1 and calls `executeNet`. The pull-to-refresh listener already does exactly those two steps, so I point it at the same helper to keep one definition of starting over. Because the submitted request carries p=1, the existing success branch replaces the adapter's rows rather than appending. The old rows disappear even if the new search returns an empty list. Load-more is unchanged: it increments and requests the next page, which now carries the same applied conditions as page 1.

The login retry in `onActivityResult` calls `executeNet(mCurrentPage)`, and that now reads the applied keyword and range. A retry therefore repeats the request that failed, with the same conditions, and not whatever is half-typed in the box. The comment there ("re-requests the page the field currently holds") stays accurate, so I leave it alone.

On a search submit I also hide the soft keyboard and clear focus from `search_et`, so the reloaded list is visible. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager. The editor listener returns true only when it handles the search action, or an Enter key-down from a hardware keyboard. For any other action it returns false, so default handling is kept.

Some comments become false and need mending. The class header says nothing about search or about when conditions apply. The field comment says the range is set by the date callback. The comment in the filter click handler says choosing dates does not reload and that the range goes out with the next load-more. I rewrite all three to describe the submit-then-reload behaviour.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Every other call is on classes the file already uses. `right_tv` stays untouched, because I cannot tell what the layout means it to be. The class's public surface does not change: it is still started with a plain Intent and no extras, which is how the existing test launches it.

Some edge cases. A search submitted while a load-more is in flight sets the page back to 1 and sends p=1. Each callback tests its own `mCurrentPage` parameter, so the p=1 response still replaces rows and a late p=3 response still appends. That race already exists with pull-to-refresh and is not new. A keyword with spaces inside, such as "13 80", is not all digits after trimming, so it goes out as a name. That is acceptable for a free-text box.

A test on the existing activity-start path should pin several things. Typing text alone sends nothing. A search submit sends p=1 with herdsmanName for "ab" and with phone for "138001". A date pick without submit leaves the next load-more free of startTime and endTime. A submit after a pick sends both dates with p=1, and a later load-more sends p=2 with the same dates.

@@ -1,16 +1,24 @@
 /*
- * Shows entry records in a list with pull-to-refresh and load-more, 10 per page, plus a filter
- * dialog that picks an entry-time range. doFunction loads the current page; refresh resets to page
- * 1, and load-more increments the page before requesting it. Each request sends the date range
- * only when it is non-empty. A successful response replaces the rows for page 1 and appends them
+ * Shows entry records in a list with pull-to-refresh and load-more, 10 per page, a search box that
+ * looks up by herdsman name or, for an all-digit keyword, by phone, plus a filter dialog that picks
+ * an entry-time range. Search and filter conditions apply only when submitted (search button,
+ * keyboard search action or dialog submit), and each submit reloads from page 1; refresh,
+ * load-more and the login retry all reuse the last submitted conditions. doFunction loads the
+ * current page; refresh resets to page 1, and load-more increments the page before requesting it.
+ * Each request sends the keyword and the date range only when they are non-empty. A successful
+ * response replaces the rows for page 1 and appends them
  * for any other page. Code 202 opens LoginActivity for a result, and RESULT_OK then repeats the
  * request for the current page.
  */
 package com.syderen.xmbbclient.ui.activity.traceability;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +63,19 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Set by the filter dialog's date callback and null until a range is picked.
+     * The range the list is currently filtered by. Set only when the filter dialog is submitted and
+     * null until then, so every page of one listing is requested with the same range.
      */
     private String filter_startTime, filter_entTime;
+    /**
+     * The range picked in the open filter dialog; it reaches the list only on submit.
+     */
+    private String pending_startTime, pending_endTime;
+    /**
+     * The keyword the list is currently searched by. Set only when a search is submitted, null when
+     * the submitted text is empty.
+     */
+    private String search_keyword;
 
     @Override
     protected int getLayoutId() {
@@ -95,23 +113,44 @@
             }
         });
 
+        search_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         filter_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date callback only stores the range and the submit callback is empty, so
-                // choosing dates does not reload the list; the range goes out with the next
-                // refresh, load-more or login retry.
+                // The date callback only stores the pick as pending; submitting applies it (an
+                // empty pick clears the range) and reloads from page 1. Cancelling changes nothing.
+                pending_startTime = null;
+                pending_endTime = null;
                 new SearchFilterDialog(TraceabilityMainActivity.this)
                         .addFilterSelectDate("入厂时间", new SearchFilterSelectDateListener() {
                             @Override
                             public void callback(String start, String end) {
-                                filter_startTime = start;
-                                filter_entTime = end;
+                                pending_startTime = start;
+                                pending_endTime = end;
                             }
                         }).submitCallback(new SearchFilterDialogSubmitListener() {
                     @Override
                     public void callback() {
-
+                        applyFilter();
                     }
                 });
             }
@@ -127,8 +166,7 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                executeNet(mCurrentPage);
+                reloadFromFirstPage();
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
@@ -146,16 +184,55 @@
     }
 
     /**
+     * Takes the text in the search box as the keyword for the listing and reloads from page 1.
+     */
+    private void submitSearch() {
+        String keyword = search_et.getText() == null ? "" : search_et.getText().toString().trim();
+        search_keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        hideSoftInput();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Makes the range picked in the filter dialog the range of the listing and reloads from page 1.
+     */
+    private void applyFilter() {
+        filter_startTime = pending_startTime;
+        filter_entTime = pending_endTime;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new listing; the page-1 response replaces the current rows.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        executeNet(mCurrentPage);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
+    }
+
+    /**
      * Inside the callbacks, mCurrentPage means this parameter, not the field, so the page-1 check
-     * uses the page that was actually requested.
+     * uses the page that was actually requested. The keyword goes out as phone when it is all
+     * digits and as herdsmanName otherwise.
      */
     private void executeNet(int mCurrentPage) {
+        boolean searchByPhone = !TextUtils.isEmpty(search_keyword)
+                && TextUtils.isDigitsOnly(search_keyword);
+        boolean searchByName = !TextUtils.isEmpty(search_keyword) && !searchByPhone;
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl(PortUrls.getInstance().getUrl(0x100201))
                 .setRecycle(recyclerView)
                 .setNetData("p", mCurrentPage).setNetData("r", 10)
-                .setNetData("herdsmanName", null, false)
-                .setNetData("phone", null, false)
+                .setNetData("herdsmanName", searchByName ? search_keyword : null, searchByName)
+                .setNetData("phone", searchByPhone ? search_keyword : null, searchByPhone)
                 .setNetData("status", null, false)
                 .setNetData("startTime", filter_startTime, !TextUtils.isEmpty(filter_startTime))
                 .setNetData("endTime", filter_entTime, !TextUtils.isEmpty(filter_entTime))
